The service order screen has six tabs, one per order status key ("pendingPayment", "waitvisit" and so on). The mapping from status key to tab position exists only as two local arrays inside subscribe. Code that knows an order's status, such as a notification or an order detail page, has no way to ask which tab shows that status. It would have to copy the key list and keep it in step by hand. The presenter should answer that question itself. A null or unrecognised status should fall back to the "all orders" tab, and the tabs the screen shows should stay exactly as they are.

Right now subscribe builds a local Fragment array of six ServiceListDelegate instances, each created with a hard-coded status key. Next to it sits a local String array of six tab labels. The comment warns that the two arrays are index-aligned and must change together. Both arrays go to mView.initFragment and are never seen again. The knowledge of which status lives at which position is therefore trapped in one method body, and nothing outside the presenter can reach it.

That is the gap. Any caller that wants to open the service screen on the right tab for a given order status can't get the position from the presenter. It would have to keep its own copy of the key order, and that copy would break quietly the next time someone reorders or inserts a tab here. The comment already admits the alignment is fragile inside this one method. Spreading it to other classes would make it worse.

My plan is to lift the keys and labels into two private static final arrays on the class, STATUS_KEYS and TAB_TITLES, and keep the alignment comment next to them. Then I add one public static method, getTabIndex(String status), that scans STATUS_KEYS and returns the matching position. It has to be static because callers usually need the tab position before any presenter exists or has been subscribed. A screen deciding which tab to select on launch shouldn't have to build a presenter first. The mapping also depends on no instance state at all.

One alternative is to keep the local arrays and only add the lookup with its own copy of the keys. That would put the drift problem inside this file, which is no better. Another is a Map from key to index. That is heavier than needed for six entries, and it would still need an ordered list to build the fragments, so one ordered array is the single source of truth. I'm also not adding a method to the View contract to select a tab. That would reach beyond this class, and what callers do with the index is their business.

subscribe then builds its fragments in a loop over STATUS_KEYS, calling ServiceListDelegate.newInstance(STATUS_KEYS[i]) for each slot. The result is the same six fragments in the same order with the same keys, the empty key still first. For the labels I pass TAB_TITLES.clone() instead of the static array. Today the view gets a freshly allocated array on every subscribe. Handing it the shared static array would let any view that writes into it corrupt the labels for later screens. The clone keeps today's behaviour. The Fragment array stays freshly built on each call as before. The ordering comment moves to the static fields, where the alignment now lives, and subscribe gets a short note that it follows STATUS_KEYS.

Edge cases come next. A null status returns 0 up front, so the loop never calls equals on null. An unknown status, such as a key the server might add later, also returns 0. That lands the user on the "全部" tab, which shows every order and so still contains the one they asked about. The empty key matches slot 0 through the ordinary loop, which agrees with what that slot already means. Matching is exact and case-sensitive. That matches how the keys are passed to newInstance today, so I don't normalise case, because that could pick a tab whose list is fetched with a different key.

Some examples. getTabIndex("waitvisit") returns 2, the "待上户" tab. getTabIndex("canceled") returns 5, "已取消". getTabIndex("refunded") returns 0, and so does getTabIndex(null). Today none of these questions can be answered. After the change, subscribe still gives initFragment six fragments keyed "", "pendingPayment", "waitvisit", "hasvisit", "completed" and "canceled", with the labels "全部", "待付款", "待上户", "已上户", "已完成" and "已取消", in that order.

Nothing else needs to change. The delegate that constructs the presenter with the no-argument constructor keeps working, because no constructor or existing method signature changes. The bus handling and unSubscribe are untouched. The header comment should mention the new lookup so a reader knows the presenter owns the mapping.

A test should check that getTabIndex returns i for STATUS_KEYS[i] across all six keys, and 0 for null, an unknown key and the empty key. It should also check that subscribe with a mock view receives six fragments and the six labels in the original order. Finally, it should check that the label array the view receives is a separate copy, so changing it doesn't change a second subscribe's labels.

@@ -2,7 +2,8 @@
  * Sets up the service order screen as six tabbed order lists and keeps those lists in step with
  * user changes. subscribe builds one ServiceListDelegate per status key, gives them with their tab
  * labels to the view, then listens on the bus. A user-update event refreshes the order lists and
- * an exit event clears them.
+ * an exit event clears them. The status keys and labels live in one place here, and getTabIndex
+ * lets other screens find the tab that lists a given order status.
  */
 package com.talnerix.miduoduo.order.presenter;
 
@@ -23,6 +24,12 @@
     private ServiceContract.View mView;
     private CompositeDisposable mCompositeDisposable;
 
+    // Status keys and tab labels are index-aligned: slot 0 uses the empty key for all orders and
+    // each label sits at the same index as its status key, so both arrays must change together.
+    private static final String[] STATUS_KEYS =
+            {"", "pendingPayment", "waitvisit", "hasvisit", "completed", "canceled"};
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待上户", "已上户", "已完成", "已取消"};
+
 
     @Override
     public void setView(ServiceContract.View view) {
@@ -37,22 +44,34 @@
         mView = null;
     }
 
+    /**
+     * Returns the tab position whose list shows orders of the given status key, so a caller can
+     * open the service screen on that tab. A null or unknown key falls back to 0, the tab for all
+     * orders.
+     */
+    public static int getTabIndex(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < STATUS_KEYS.length; i++) {
+            if (STATUS_KEYS[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void subscribe() {
-        // fragments and strings are index-aligned: slot 0 uses the empty key for all orders and
-        // each label sits at the same index as its status key, so both arrays must change
-        // together.
-        Fragment[] fragments = new Fragment[6];
-        fragments[0] = ServiceListDelegate.newInstance("");
-        fragments[1] = ServiceListDelegate.newInstance("pendingPayment");
-        fragments[2] = ServiceListDelegate.newInstance("waitvisit");
-        fragments[3] = ServiceListDelegate.newInstance("hasvisit");
-        fragments[4] = ServiceListDelegate.newInstance("completed");
-        fragments[5] = ServiceListDelegate.newInstance("canceled");
-        String[] strings = {"全部", "待付款", "待上户", "已上户", "已完成", "已取消"};
+        // One list per status key, in the same order as TAB_TITLES.
+        Fragment[] fragments = new Fragment[STATUS_KEYS.length];
+        for (int i = 0; i < STATUS_KEYS.length; i++) {
+            fragments[i] = ServiceListDelegate.newInstance(STATUS_KEYS[i]);
+        }
 
-        // Uses mView directly, so setView must come before subscribe.
-        mView.initFragment(fragments, strings);
+        // Uses mView directly, so setView must come before subscribe. The labels are copied so the
+        // view never holds the shared table.
+        mView.initFragment(fragments, TAB_TITLES.clone());
 
         // Created only after the tabs are handed over; unSubscribe clears it together with the bus
         // subscription.
